When the system cancels a touch on the floating ball instead of delivering a normal release, nothing tidies up. The ball stays shrunk, the pending hold can still hide it, a drag that was in progress is neither saved nor snapped to an edge, and the auto-fade never restarts. A cancelled touch should end cleanly like a release, but it must never open the splash screen.

The touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN shrinks the icon to 0.8 scale, cancels any pending hideTimer and schedules a 500 ms hold. All the matching cleanup sits in the ACTION_UP branch. That branch posts hideRunnable to drop the scale, cancels the hold timer, saves the position or snaps it to an edge, and calls startHideTimer when autoAlpha is on. ACTION_CANCEL matches no case. A touch stream that ends in a cancel therefore skips every cleanup step. This happens when the system takes over the gesture or the window loses focus mid-touch.

Two examples show the gap. First, a down at (100,100) and a move to (200,100) set moved and drag the window, and then a cancel arrives. Today the ball stays wherever the last move put it, at 0.8 scale. Its position is never passed to ShortcutPrefs.saveFloatPosition. The fade never comes back because hideTimer was nulled on down. With the change, the cancel runs the same release path: the scale drops after 50 ms, the ball snaps to the nearer edge when edgeSnap is on and x has changed, the position is saved, and the fade restarts. Second, a down with no movement and a cancel after about 300 ms. Today the hold timer is still live, so at 500 ms the HoldTimerTask posts the hide message and the ball vanishes even though the user let go. With the change the timer is cancelled on the cancel.

The simplest shape is to let ACTION_CANCEL fall through into the ACTION_UP branch. I could write a separate branch for cancel, but it would duplicate the scale reset, the timer cancel, the save-or-snap logic and the fade restart. That copy would drift from the release path. A shared helper method would also work, but it means moving the whole branch to gain nothing. Fallthrough keeps one release path.

The one difference between the two actions is the tap. A cancel is not a user release, so it must not send the starttype 2 intent or call performClick. The tap condition gets an extra test that event.getAction() equals MotionEvent.ACTION_UP, placed first so a cancel short-circuits before moved and longPressed are read. The switch already uses getAction rather than the masked action, and single-pointer events carry no pointer index bits, so the comparison is consistent with the case labels. If the hold had already fired before the cancel, longPressed is true and the ball is already hidden. Falling through then does everything a release does except the tap, exactly as a release after a long press does today.

The comments that speak only of releasing need updating to mention cancelling. A test should feed DOWN, MOVE beyond 25 px and CANCEL, and check that the position is saved and the splash activity is not started. Another test should feed DOWN then CANCEL and check that no hide message follows after 500 ms and no click is performed. A plain DOWN/UP tap should still launch the intent.

@@ -98,9 +98,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (the system taking over the gesture, the window losing focus) ends the
+                // touch just like a release: otherwise the ball would stay shrunk, the hold timer
+                // could still hide it, a half-finished drag would be neither saved nor snapped and
+                // the fade would never restart. Only the tap action below needs a real up.
                 // Drop scale
                 owner.iconView.postDelayed(owner.hideRunnable, 50);
-                // Releasing before 500 ms cancels the hold, so a tap never also hides the ball.
+                // Releasing or cancelling before 500 ms cancels the hold, so a tap never also
+                // hides the ball.
                 if (holdTimer != null) {
                     holdTimer.cancel();
                     holdTimer = null;
@@ -121,10 +127,10 @@
                         owner.animateToRightEdge(owner.layoutParams.x);
                     }
                 }
-                // A touch with neither a drag nor a long press is a tap. It sends starttype 2 to
-                // the splash activity and then reports the click; a CanceledException is only
-                // printed.
-                if (!moved && !longPressed) {
+                // A released touch with neither a drag nor a long press is a tap. It sends
+                // starttype 2 to the splash activity and then reports the click; a
+                // CanceledException is only printed. A cancelled touch is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !moved && !longPressed) {
                     Intent intent = new Intent(App.instance, SplashActivity.class);
                     intent.setPackage(App.instance.getPackageName());
                     intent.putExtra("starttype", 2);
